When an image in the pager fails to download, the page just keeps showing the default placeholder. Short of leaving the viewer and coming back, the user has no way to get the picture. Tapping the broken page still reports it to the listener as if it had been selected normally.

The adapter should remember which pages failed. Tapping a failed page should load it again instead of reporting a selection. The screen should also be able to ask for every failed page to be reloaded at once, for example after connectivity returns. Loading a new image list should forget old failures.

Today onBindViewHolder builds a Glide request for images.get(position).trim() with the img_default placeholder and a DATA disk cache strategy, and hands it straight to into(holder.image). Nothing listens to how the request ends. If the download fails, Glide has no error or fallback drawable, so it falls back to the placeholder, and the row shows img_default with no sign that it is broken rather than slow. The adapter itself keeps no record of the failure. The only way the image comes back is if the row happens to be rebound, and in a one-page-at-a-time viewer that means paging away far enough for the holder to be recycled.

onItemClick makes this worse. It passes every tap to the OnPageSelectedListener with no regard to what the page shows. The activity that owns this adapter implements that listener and gets onPageSelected for a page that holds nothing but the placeholder. A tap is the natural gesture for "try again" on a broken image, and right now it goes to the wrong place.

I want the adapter to track the outcome of each load. I will keep a private Set<Integer> of positions whose most recent load failed. A RequestListener<Drawable> attached to the existing request adds the bound position to the set in onLoadFailed and removes it in onResourceReady. Both return false, so Glide still handles the target as it does now: the placeholder stays on failure and the image appears on success. The request options, the trim and the placeholder all stay exactly as they are. The listener is the only addition to the chain.

For the retry itself, I considered keeping the holder and reloading into it directly from the click. onItemClick only gets a position and a View, though, and the binding logic already lives in onBindViewHolder. Removing the position from the set and calling notifyItemChanged(position) makes RecyclerView rebind that row. The rebind issues a fresh Glide request through the same code path. A failed load never reaches the DATA disk cache, so the rebind really goes back to the network rather than replaying the failure. It also keeps a single place where requests are built.

In onItemClick, a position in the failed set is retried and the method returns without calling the listener. Every other position still goes to listener.onPageSelected exactly as before. This is a visible change for the activity: taps on a broken page no longer reach onPageSelected. The task asks for that, and I note it in the header comment. Once the retry starts, the position has left the set. A second tap while the reload is in flight is therefore treated as a normal selection. I think that is acceptable, because the page is no longer known to be broken.

The screen also needs a way to retry everything, for instance when it learns the network is back. I will add a public retryFailedImages that walks a copy of the set and retries each entry. The copy matters because retrying removes from the same set. A private retryImage does the per-position work. It checks that the position is still inside images before notifying, so a stale entry cannot produce an out-of-range change notification. It drops such an entry silently.

The set is keyed by position, so it only means something while the list it was recorded against is unchanged. setImages clears and refills images and then calls notifyDataSetChanged, so it must clear the failed set as well. Otherwise a failure at position 3 of the old list would turn a tap on position 3 of the new list into a retry. The public images field can still be changed directly without notice, which its comment already warns about. The new field's comment says the failure record only matches the list while changes go through setImages. setImages still throws from addAll on a null argument, now after both the list and the failure set have been cleared, so its comment stays true.

Stale callbacks are the main edge case. When a holder is recycled and rebound, Glide clears the previous request on that ImageView, so the old listener does not fire for the new position. The captured index is a final copy of the bind position, which is what the callback must record. Callbacks arrive on the main thread, as onItemClick does, so a plain HashSet is enough. A page that fails again after a retry simply goes back into the set. A page that loads after an earlier failure leaves it through onResourceReady.

Take images set to "a.jpg " and "b.jpg", where the second download fails. Under the present code, both rows bind, row 1 shows img_default, and a tap on it calls onPageSelected(1). With the change, the failed set becomes {1}, and a tap on row 1 removes 1, calls notifyItemChanged(1), and starts a new Glide load of "b.jpg" without calling onPageSelected. A tap on row 0 still gives onPageSelected(0). If setImages is then called with a new list, the set is empty again, and a tap at 1 reaches the listener.

A test should pin down four things. First, after a reported failure at a position, onItemClick there does not reach the listener and produces an item-changed notification for that position. Second, a successful load removes the position again. Third, setImages forgets all failures. Fourth, retryFailedImages with nothing failed notifies nothing, and it ignores positions beyond the current list size.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for a page-per-image viewer. Each entry in images is trimmed and loaded by
- * Glide into an item_image_details row, with img_default shown meanwhile. onItemClick, required by
- * ClickableAdapter, passes the position to the OnPageSelectedListener given at construction.
+ * Glide into an item_image_details row, with img_default shown meanwhile and left in place if the
+ * load fails. Pages whose last load failed are remembered; onItemClick, required by
+ * ClickableAdapter, reloads such a page instead of passing its position on, and otherwise passes
+ * the position to the OnPageSelectedListener given at construction.
  */
 package com.evnelia.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,17 @@
 
 import com.anusn.iaujj.fb.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends ClickableAdapter<ImagePagerAdapter.ImageViewHolder> {
 
@@ -34,6 +43,11 @@
      * announced to the RecyclerView.
      */
     public List<String> images;
+    /**
+     * Positions whose most recent load failed. Cleared by setImages, and kept apart from images, so
+     * it only matches the list as long as images is changed through setImages.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ImagePagerAdapter(Context context, OnPageSelectedListener listener) {
         this.context = context;
@@ -43,6 +57,11 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        if (failedPositions.contains(position)) {
+            // A page that could not be loaded has nothing to select; tapping it asks for it again.
+            retryImage(position);
+            return;
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -50,11 +69,27 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        final int index = position;
         // DiskCacheStrategy.DATA keeps the downloaded original in the disk cache rather than
         // resized copies.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         // Every entry must be non-null, since trim() is called on it before loading.
-        Glide.with(context).load(images.get(position).trim()).placeholder(R.mipmap.img_default).apply(options).into(holder.image);
+        Glide.with(context).load(images.get(position).trim()).placeholder(R.mipmap.img_default).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPositions.add(index);
+                        // Returning false lets Glide keep showing the placeholder as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedPositions.remove(index);
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     @Override
@@ -71,8 +106,27 @@
         if (this.images != null && this.images.size() > 0){
             this.images.clear();
         }
+        failedPositions.clear();
         this.images.addAll(images);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every page whose last load failed, for example once the network is back. Pages that
+     * loaded, or are still loading, are left alone.
+     */
+    public void retryFailedImages() {
+        for (Integer position : new ArrayList<>(failedPositions)) {
+            retryImage(position);
+        }
+    }
+
+    private void retryImage(int position) {
+        failedPositions.remove(position);
+        if (position >= 0 && position < images.size()) {
+            // Rebinding issues a fresh request; failed loads never reach the disk cache.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
